The rating check runs on every app start, on the main thread, and writes the "apprater" preferences with a synchronous commit each time. That blocks start-up on disk I/O. It also keeps doing so indefinitely: even after the launch count has passed the threshold, every start rewrites a number that can no longer change the outcome. The start path should only touch storage when something meaningful changes, and any write should not hold up the UI thread. The dialog buttons should not block it either. When the prompt appears, and when it stops for good, must stay exactly as today.

Today app_launched is called from the main view on every start. It reads the "apprater" preferences and returns early if "dontshowagain" is set. Otherwise it always builds an editor, puts launch_count as the stored value plus one, puts date_firstlaunch if it was still 0, and then calls editor.commit(). commit writes the preferences file synchronously and returns only when the write is finished. Because this runs during start-up on the UI thread, every launch pays for a disk write before the view can continue.

The second weakness is that the write never stops while the prompt is still active. The only use of launch_count is the check launch_count >= LAUNCHES_UNTIL_PROMPT. Once the count has reached 7, any larger value gives the same answer. Yet a user who keeps choosing "later" gets launch_count bumped and committed on every start, forever. On those starts the write serves no purpose at all.

My plan is to stop counting once the threshold is reached and to skip the editor entirely when nothing has changed. I read the stored count and date first. I increment the count only while it is below LAUNCHES_UNTIL_PROMPT, and I fill in the date only while it is 0. Only if one of those two things happened do I open an editor, put just the changed values, and call apply() instead of commit(). apply updates the in-memory map at once and writes to disk in the background. The following check reads the local variables anyway, so nothing depends on the write having reached disk. I also take System.currentTimeMillis() once into a local now. I use it both for a first-launch date and for the elapsed-time comparison, instead of calling it twice.

I considered keeping the counting as it is and only swapping commit for apply. That removes the blocking, but it still queues a pointless write on every start past the threshold. Capping the count removes that work as well. The cap fits the stored data: launch_count keeps its key and type, and a stored value of 7 still satisfies the comparison. Values that older installs have already pushed above 7 are simply left as they are and also still satisfy it. SView.rateApp probably writes only "dontshowagain" and relies on nothing about launch_count, but that is worth checking.

The two dialog buttons also call commit() from their click handlers, which run on the UI thread. Both only set "dontshowagain" to true. Since getSharedPreferences returns the same instance for the same name within the process, a later app_launched in the same process sees the flag at once, even before the background write finishes. So both become apply() too. On the positive button, startActivity still comes first and the flag is set after it, as now. apply exists from API level 9, which the app's minimum SDK is probably well above, but that still has to be checked.

Here is an example under the present lines. Take stored launch_count 12, date_firstlaunch ten days ago and no "dontshowagain". The code writes 13, blocks on commit, then finds 13 >= 7 and the date old enough, and shows the dialog. Under the new lines the stored 12 is not below 7, and the date is already set, so no editor is created. The check 12 >= 7 with the old date still passes, and the dialog shows exactly as before, without any disk work.

A second example is a fresh install on its third start, with stored count 2 and date 0. Today this writes 3 and the current time through commit, and the elapsed-time check fails. With the change it writes 3 and now through apply, and the same check fails, since now is not at least now plus three days. On the seventh start the stored 6 becomes 7 and is written, and the prompt appears as it does today. After that the count stays at 7 and no further writes happen until "rate" or "no" is chosen.

The visible difference for anyone reading the preferences is that launch_count no longer grows past 7. I update the javadoc of app_launched so that it says counting stops at the threshold and that the method writes only on change, in the background. The remark beside the neutral button stays true: "later" still leaves the preferences untouched, so the prompt returns on the next start. The class comment about sharing "apprater" with SView.rateApp stays true too.

A test should pin down several things. Fresh preferences should reach launch_count 7 after seven calls and keep it at 7 after further calls. The dialog should appear on the seventh and later starts only once three days have passed since date_firstlaunch. After the count and date are set, a call should leave the stored values untouched. Setting "dontshowagain" through either button should suppress the prompt on the next call in the same process.

@@ -21,8 +21,10 @@
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
 
 	/**
-	 * Called on every start. Counts the start, remembers the date of the first one and shows the
-	 * prompt on each start once both thresholds are reached, until rate or no is chosen.
+	 * Called on every start. Counts starts until the launch threshold is reached, remembers the
+	 * date of the first one and shows the prompt on each start once both thresholds are reached,
+	 * until rate or no is chosen. It writes the preferences only when the count or the date
+	 * actually changes, and then in the background, so later starts do no disk work here.
 	 */
 	public static void app_launched(Context mContext, SView sView) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
@@ -30,20 +32,33 @@
 			return;
 		}
 
-		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		long launch_count = prefs.getLong("launch_count", 0);
+		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
+		// Once the threshold is reached a higher count changes nothing, so counting stops there.
+		boolean countChanged = launch_count < LAUNCHES_UNTIL_PROMPT;
+		if (countChanged) {
+			launch_count++;
+		}
+		boolean dateChanged = date_firstLaunch == 0;
+		if (dateChanged) {
+			date_firstLaunch = now;
+		}
 
-		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-		if (date_firstLaunch == 0) {
-			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
+		if (countChanged || dateChanged) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (countChanged) {
+				editor.putLong("launch_count", launch_count);
+			}
+			if (dateChanged) {
+				editor.putLong("date_firstlaunch", date_firstLaunch);
+			}
+			editor.apply();
 		}
-		editor.commit();
 
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) {
+				&& now >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) {
 			showRateDialog(mContext, sView);
 		}
 	}
@@ -62,14 +77,14 @@
 		.setPositiveButton(sView.getString(R.string.rateDispMsg1), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(google_play_link)));
-				prefs.edit().putBoolean("dontshowagain", true).commit();
+				prefs.edit().putBoolean("dontshowagain", true).apply();
 			}
 		})
 		// Later changes nothing, so the prompt comes back on the next start.
 		.setNeutralButton(sView.getString(R.string.rateDispMsg2), null)
 		.setNegativeButton(sView.getString(R.string.rateDispMsg3), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				prefs.edit().putBoolean("dontshowagain", true).commit();
+				prefs.edit().putBoolean("dontshowagain", true).apply();
 			}
 		})
 		.show();
